When one of these alarm tests fails, the failure says almost nothing. A missing alarm gives a bare assertion error without the time that was looked for or the alarms that are actually set. A missing notification shows up as an index error, and a wrong notification count shows only the two numbers. The daily-alarm test also assumes, without checking, that the first scheduled alarm is the daily one. Failures should explain themselves: which time or notification was expected, and which alarms and notifications (with titles and target screens) are actually present. That assumption should be checked, not only stated in a comment.

Every check in this test class that can fail is silent about its context. The helper `fire` looks up an alarm with `alarmAt`, which compares `triggerAtTime` to the requested time exactly and returns null on no match. It then calls `assertNotNull(alarm)` with no message. The first and third tests schedule reminders at times computed from `System.currentTimeMillis()`, and the third relies on the 1 ms spacing between reminders. So an off-by-one in how the receiver or `AlarmUtil` computes the trigger time ends in a plain `AssertionError`. Nothing in it says which time was expected or what was scheduled instead.

Notifications have the same problem. The first test reads `getAllNotifications().get(0)` right after firing the first reminder. If the receiver posts nothing, the failure is an `IndexOutOfBoundsException` from inside the list, far from the real cause. The count checks in the second and third tests, `assertEquals(1, ...)` and `assertEquals(0, ...)`, only print the two integers on failure. Suppose the third test fails because the trashed note still posts. The report reads "expected 1 but was 2", and I still have to find out by hand which titles were posted.

The second test also rests on an assumption it never checks. After the switch turns the daily preference off, it fires `getScheduledAlarms().get(0)` and expects no notification. The comment says this works because no notes exist, so the first alarm must be the daily one. If scheduling ever adds some other alarm ahead of it, the test fires that alarm instead. It sees zero notifications and passes without having tested the switch at all. The test gets its daily alarm by matching `AlarmManager.INTERVAL_DAY` in the loop above, so I can check the same property on the alarm it is about to fire. That turns the comment into an assertion.

The fix that fits this file is a pair of private describing helpers next to `alarmAt`, plus messages on the existing assertions that use them. `describeAlarms()` walks `shadowOf(alarms()).getScheduledAlarms()` and writes each alarm's `triggerAtTime` and `interval`, plus the component and action of the intent saved in its `operation`. `describeNotifications()` walks `getAllNotifications()` and writes each content title and the component its `contentIntent` opens. A small static `describe(Intent)` formats an intent the same way for both. All of these calls already appear in the file in the same form: `shadowOf` on a `PendingIntent` with `getSavedIntent()`, `getComponent().getClassName()`, `shadowOf(notification).getContentTitle()`, and the `triggerAtTime` and `interval` fields. Only `operation` and `getAction()` are new, and both are plain public members of the same types.

One option is to log from inside `alarmAt` itself, printing the list every time a lookup misses. But `alarmAt` is also used as a query: the first test's final check uses its null result as the answer. Printing on every miss adds noise on passing runs, and the text would go to standard output instead of the failure report. Putting the text into the assertion message means it shows up only when something is actually wrong, right where the failure is reported.

Another option is to swap the JUnit asserts for a richer assertion library. The file imports only `org.junit.Assert`, and bringing in a new dependency for messages is out of proportion. The message-first overloads `assertNotNull(String, Object)`, `assertEquals(String, long, long)` and `assertFalse(String, boolean)` are already in that class, so no import changes.

Concretely, `fire` becomes `assertNotNull("no alarm is set for " + at + "; " + describeAlarms(), alarm)`. In the third test, suppose the moved note's alarm were rescheduled instead of kept. `fire(at + 1)` would then report the requested time next to a list in which one entry's trigger time is 60 000 ms later than the others. Today it reports a bare assertion error. In the first test, the last check becomes `assertNotNull("the reminder at now + 2 h is no longer set; " + describeAlarms(), alarmAt(now + 7_200_000L))`. That directly names the second reminder as the missing one and shows what survived the first firing.

In the first test I also put an `assertFalse` on `getAllNotifications().isEmpty()`, with the notification description as its message, before the `get(0)`. This checks nothing new: the `get(0)` already fails in that case, just less readably. I deliberately do not require exactly one notification there. Nothing in that test promises that no other notification is posted after the first start, so an exact count would be a new claim, not a better message.

The third test's count check gets a message saying only the locked reminder should post, followed by the notification list. If the trashed or moved note slips through, the report then shows "Trashed" or "Moved" among the titles, with the screen each would open. The title and splash-screen assertions after it stay as they are.

In the second test, `assertNotNull(daily)` gets a message plus the full alarm list, so a missing daily alarm shows what the first start did schedule. The positive count check names the daily alarm firing while switched on. The final block first asserts that the scheduled list is not empty, so an empty list no longer ends in an index error. It then takes the first alarm into a local, asserts with the alarm description that its `interval` equals `AlarmManager.INTERVAL_DAY`, fires that same local, and checks for zero notifications with the notification description attached. The comment above it now says the assumption is checked, not just stated.

Edge cases in the helpers: a scheduled alarm might have been set with a listener and no `PendingIntent`, so `operation` can be null. In that case it prints "no intent" instead of dereferencing it. `contentIntent` on a notification can also be null and prints "nothing". A saved intent without a component, such as an implicit action intent, prints "no component" and its action if there is one. An empty alarm or notification list prints "none", so the message never ends on a dangling colon. `getContentTitle()` may be null, and `StringBuilder.append` prints that as "null", which is acceptable for a diagnostic.

These helpers read the shadows when the message string is built, and that happens before the assertion runs. That matters in `fire` and the count checks: the lists are built on every call, but only from in-memory shadow state, so the cost is trivial. Also, `describeAlarms()` in the second test's final message runs before the alarm is fired. That is the state I want to see.

Nothing a caller relies on changes. Every check that passes today still passes, with the same expected values, and the added checks only make explicit conditions the tests already depend on. For example, `get(0)` would already throw on an empty list, and the daily-alarm comment already claims the interval. No production code is touched. The class header comment gets one sentence saying that failures list the scheduled alarms and posted notifications, so the description of what the class does stays accurate.

What the tests should pin down is unchanged: exact trigger times, the surviving second reminder, that the daily alarm does nothing once switched off, and the trashed, moved and locked cases. The difference is that any of those failures now explains itself, and the daily-alarm test can no longer pass by firing the wrong alarm.

@@ -4,7 +4,8 @@
  * exact trigger time and fired, and the posted notifications are read back along with the intents
  * they open. The tests also cover the repeating daily alarm set during the first start and
  * switched off from the main screen, reminders dropped when their note was trashed or its time
- * moved, and locked notes opening the splash screen.
+ * moved, and locked notes opening the splash screen. Failed checks list the scheduled alarms and
+ * the posted notifications so that a wrong trigger time or an unexpected post can be seen at once.
  */
 package com.zalremex.mynotes.dailyAlarm;
 
@@ -42,6 +43,8 @@
         firstStart();
 
         fire(now + 3_600_000L);
+        assertFalse("the reminder at now + 1 h posted nothing; " + describeNotifications(),
+                shadowOf(notifications()).getAllNotifications().isEmpty());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Dentist", shadowOf(posted).getContentTitle().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
@@ -49,7 +52,8 @@
         Activity preview = start(NotesPreviewActivity.class, opens);
         // The preview shows the body that insertReminder builds from the title.
         assertEquals("about Dentist", ((TextView) preview.findViewById(R.id.txtNoteContains)).getText().toString());
-        assertNotNull(alarmAt(now + 7_200_000L));
+        assertNotNull("the reminder at now + 2 h is no longer set; " + describeAlarms(),
+                alarmAt(now + 7_200_000L));
     }
 
     @Test
@@ -61,11 +65,12 @@
             // kept.
             if (alarm.interval == AlarmManager.INTERVAL_DAY) daily = alarm;
         }
-        assertNotNull(daily);
+        assertNotNull("no alarm repeats every day after the first start; " + describeAlarms(), daily);
 
         shadowOf(alarms()).fireAlarm(daily);
         idle();
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("the daily alarm fired while switched on; " + describeNotifications(),
+                1, shadowOf(notifications()).size());
 
         notifications().cancelAll();
         // Continuing from the terms screen opens the main screen, where the switch turns the daily
@@ -74,11 +79,17 @@
         Activity main = follow(terms);
         main.findViewById(R.id.swNotificationMode).performClick();
         assertFalse(AppPref.getDailyNotification());
-        // No notes exist in this test, so the first scheduled alarm is the daily one; firing it
-        // now must post nothing.
-        shadowOf(alarms()).fireAlarm(shadowOf(alarms()).getScheduledAlarms().get(0));
-        idle();
-        assertEquals(0, shadowOf(notifications()).size());
+        // No notes exist in this test, so the first scheduled alarm is the daily one, which is
+        // checked by its interval before it is fired; firing it now must post nothing.
+        assertFalse("no alarm is left after switching off; " + describeAlarms(),
+                shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        ScheduledAlarm first = shadowOf(alarms()).getScheduledAlarms().get(0);
+        assertEquals("the first scheduled alarm is not the daily one; " + describeAlarms(),
+                AlarmManager.INTERVAL_DAY, first.interval);
+        shadowOf(alarms()).fireAlarm(first);
+        idle();
+        assertEquals("the daily alarm posted after being switched off; " + describeNotifications(),
+                0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -103,7 +114,8 @@
         fire(at);
         fire(at + 1);
         fire(at + 2);
-        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("only the locked reminder should post; " + describeNotifications(),
+                1, shadowOf(notifications()).size());
         Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Locked", shadowOf(posted).getContentTitle().toString());
         assertEquals(SplashActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -130,7 +142,7 @@
 
     private void fire(long at) {
         ScheduledAlarm alarm = alarmAt(at);
-        assertNotNull(alarm);
+        assertNotNull("no alarm is set for " + at + "; " + describeAlarms(), alarm);
         shadowOf(alarms()).fireAlarm(alarm);
         idle();
     }
@@ -145,6 +157,45 @@
         return null;
     }
 
+    /**
+     * Lists every scheduled alarm with its trigger time, repeat interval and the intent it
+     * delivers, for failure messages.
+     */
+    private String describeAlarms() {
+        StringBuilder out = new StringBuilder("scheduled alarms:");
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            out.append(" [at ").append(alarm.triggerAtTime)
+                    .append(", interval ").append(alarm.interval)
+                    .append(", ").append(alarm.operation == null
+                            ? "no intent" : describe(shadowOf(alarm.operation).getSavedIntent()))
+                    .append(']');
+        }
+        if (shadowOf(alarms()).getScheduledAlarms().isEmpty()) out.append(" none");
+        return out.toString();
+    }
+
+    /**
+     * Lists every posted notification with its title and the screen it opens, for failure
+     * messages.
+     */
+    private String describeNotifications() {
+        StringBuilder out = new StringBuilder("posted notifications:");
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            out.append(" [").append(shadowOf(posted).getContentTitle())
+                    .append(", opens ").append(posted.contentIntent == null
+                            ? "nothing" : describe(shadowOf(posted.contentIntent).getSavedIntent()))
+                    .append(']');
+        }
+        if (shadowOf(notifications()).getAllNotifications().isEmpty()) out.append(" none");
+        return out.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return intent.getAction() == null ? target : target + " " + intent.getAction();
+    }
+
     private AlarmManager alarms() {
         return app.getSystemService(AlarmManager.class);
     }
